When nobody's calendar app can handle the insert intent, a registered member hits a dead end. The sheet stays open with a snackbar, but the button they tapped stays disabled and nothing else lets them save the event. In that case the sheet should show the event details, including the confirmation code when there is one, as selectable text. The same button should copy those details to the clipboard and close the sheet. The snackbar must not cover that button, a double tap must not trigger the copy, and a recreated sheet should still offer the details.

The handler for the add-to-calendar tap disables the clicked view first, so that a second tap cannot start the calendar twice. It then calls startActivity and dismisses the sheet. If startActivity throws ActivityNotFoundException, dismiss is skipped, a snackbar is shown and a line goes to Timber. Nothing in that catch block enables the view again, so the sheet stays open around a button that no longer responds.

Enabling the button again would be the smallest remedy, but it would not help the member much. The intent is the same one on every tap, and a device with no app for it will probably throw the same exception again. The member wants to keep the time and the confirmation code somewhere, and a second failing tap does not give them that. The sheet has all of this data in its arguments, so it can offer the data directly.

I therefore want the failure to change what the sheet offers. The description view shows the event details as selectable text, and ctaButton becomes a copy button. Copying puts the same text on the clipboard and dismisses the sheet, which matches how a successful calendar launch ends. Because the text is on screen before the tap, the member can see what will be copied, and can also select only a part of it.

The wording is the main constraint, since this change stays within the sheet and I do not want to depend on new string resources. The platform already has a translated label for copying, android.R.string.copy, and that is enough for the button. I considered a share chooser instead of the clipboard, but I would need a label of our own for it, and on a device without a calendar app the clipboard is the more dependable target.

For the details I reuse the text that the calendar entry would have had. Today buildCalendarIntent formats Strings.Na with the title, the start and end values and hostName, and passes the result to CalendarIntents.buildIntent. I move that formatting into buildEventDescription, so both paths use the same arguments in the same order and the calendar entry receives the same description as now. The confirmation code is passed to buildIntent separately, so the fallback has to add it itself, and buildEventDetails does so on a separate line. The title is one of the format arguments, so the text probably contains it already. That is worth checking in each translation.

Take an event titled "Budgeting basics" with the confirmation code "A1B2", on a device where no app accepts the intent. Under the present lines, the tap leaves ctaButton disabled with its calendar label, the snackbar appears, and the code is not offered anywhere in the handling of the failure. Under the new lines, the description view holds the formatted Strings.Na text, a line break and "A1B2". The button reads as the platform's copy label, and tapping it puts exactly that text on the clipboard, labelled "Budgeting basics".

With the same event and no confirmation, listOfNotNull drops the null code, so the details are the formatted description alone, with no trailing line break. The word "null" cannot appear in place of the code either. That case is legitimate, because the confirmation property is nullable and the existing comment says it is null when createArguments was given none.

Reusing the same button brings back the double tap problem that the handler guards against. startActivity throws synchronously, so the button turns into a copy button while the member's finger may still be on its way to a second tap. If it were enabled at once, that second tap would copy the text and close the sheet before the member had read anything. I keep it disabled for ViewConfiguration.getDoubleTapTimeout() and enable it through postDelayed. The callback only touches the view that was tapped, so it is harmless if the sheet has gone by then.

The snackbar needs attention as well. It is made from binding.root and has no anchor, so it probably appears at the bottom of the sheet, right over the button the member now needs. Anchoring it to ctaButton places it above the button. It may cover part of the details for a few seconds, which I accept because the text stays on screen after the snackbar goes away. Its message, tint and text styling remain as they are. I move the snackbar into its own function because the catch block now has several other things to do.

The fallback also has to survive a recreated view. If the device rotates after the failure, the registered branch would run setupCalendarButton again, and the member would be back at a button that has already failed. I store a flag next to the other values in the arguments bundle, because the fragment keeps its arguments across recreation and this class already has BooleanBundleConverter for such values. An instance field would be lost when the fragment itself is recreated, and it would need saving and restoring code of its own.

The flag is a private extension property, so callers cannot set it, and createArguments still packs only its three values. A newly created sheet has no flag, and the registered branch compares with true, so a missing value leads to the normal calendar button. A member who installs a calendar app therefore gets the calendar button again from the next sheet, while the current sheet stays with the details.

On a recreated sheet, showEventDetails runs without any earlier call to setupCalendarButton, and setupCalendarButton is what makes the button visible today. For that reason showEventDetails sets the visibility itself as well as the text and the click listener. The new button in that case is enabled from the start, which is right because no tap has just failed. The snackbar is not repeated either, since it belongs to the failed tap.

Analytics stays tied to the calendar tap. The copy button gets its own handler, so copying does not count as another add-to-calendar tap. I do not invent a new event type for it, because that would have to be agreed with whoever reads those numbers. The Timber call keeps its message and still comes last in the catch block.

Tests should cover a launch that throws and check that the sheet stays open, the description shows the details, and the button is disabled at first and enabled after the timeout. A tap after that should put the displayed text on the clipboard and dismiss the sheet. Further cases are a null confirmation, a recreation after the failure that goes straight to the details, and a successful launch that still dismisses without touching the clipboard. By hand, I would check that a long description still fits in the sheet on a small screen, since the layout was probably designed for a shorter text.

@@ -2,19 +2,23 @@
  * Bottom sheet shown after a virtual event signup, with its content chosen by the registered flag
  * in its arguments. When registered, it shows the event title, the start date and time, and an
  * add-to-calendar button that launches an insert intent built from the event and the confirmation
- * code. Otherwise it shows a message whose email addresses become links and a button that only
- * dismisses. Arguments are read and written through Bundle extension properties, and
- * createArguments fills all three.
+ * code. If no app accepts that intent, the sheet shows the event details as selectable text and the
+ * button copies them to the clipboard instead. When not registered, it shows a message whose email
+ * addresses become links and a button that only dismisses. Arguments are read and written through
+ * Bundle extension properties, and createArguments fills the three that callers supply.
  */
 package com.brasazo.feature.learn.classes
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -72,7 +76,13 @@
                 ctaButton.text = getString(Strings.j0)
                 // Only this branch makes the CTA container visible.
                 ctaContainer.visibility = View.VISIBLE
-                setupCalendarButton(ctaButton)
+                // The flag is kept in the arguments, so a sheet recreated after a failed launch
+                // goes straight back to the event details.
+                if (arguments?.calendarUnavailable == true) {
+                    showEventDetails()
+                } else {
+                    setupCalendarButton(ctaButton)
+                }
             }
         } else {
             with(binding) {
@@ -128,7 +138,17 @@
 
         // Null when createArguments was given no confirmation.
         val confirmationCode = arguments?.confirmation?.code
-        val description = getString(
+
+        return CalendarIntents.buildIntent(title, start, end, buildEventDescription(), confirmationCode)
+    }
+
+    /**
+     * Describes the event for the calendar entry and for the details shown when no calendar app is
+     * available.
+     */
+    private fun buildEventDescription(): String {
+        val eventItem = arguments?.event
+        return getString(
             Strings.Na,
             eventItem?.title,
             eventItem?.startMillis?.format(),
@@ -137,12 +157,41 @@
             eventItem?.endMillis?.zoned()?.format(currentLocale(requireContext())),
             eventItem?.hostName
         )
-
-        return CalendarIntents.buildIntent(title, start, end, description, confirmationCode)
+    }
+
+    /**
+     * The description a calendar entry would have had, followed by the confirmation code on its own
+     * line when there is one.
+     */
+    private fun buildEventDetails(): String =
+        listOfNotNull(buildEventDescription(), arguments?.confirmation?.code).joinToString("\n")
+
+    /**
+     * Replaces the calendar option with the event details as selectable text and turns the CTA into
+     * a button that copies them.
+     */
+    private fun showEventDetails() {
+        val details = buildEventDetails()
+        with(binding) {
+            description.text = details
+            description.setTextIsSelectable(true)
+            ctaButton.text = getString(android.R.string.copy)
+            // A recreated sheet gets here without going through setupCalendarButton.
+            ctaButton.visibility = View.VISIBLE
+            ctaButton.setOnClickListener { onCopyDetailsClicked(details, it) }
+        }
+    }
+
+    private fun onCopyDetailsClicked(details: String, view: View) {
+        view.isEnabled = false
+        ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(arguments?.event?.title, details))
+        dismiss()
     }
 
     private fun onAddToCalendarClicked(intent: Intent, view: View) {
-        // This ensures the clicked button is disabled, which means no double clicking
+        // This ensures the clicked button is disabled, which means no double clicking. It is enabled
+        // again, as the copy button, only when no app accepts the intent.
         view.isEnabled = false
         // Analytics is built before the launch attempt, so it happens even if no app can handle
         // the intent.
@@ -156,23 +205,38 @@
         }
         try {
             // The sheet closes only when an activity accepts the intent; on
-            // ActivityNotFoundException it stays open and shows a snackbar instead.
+            // ActivityNotFoundException it stays open, shows a snackbar and offers the event
+            // details for copying instead.
             startActivity(intent)
             dismiss()
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(binding.root, getString(Strings.j), Snackbar.LENGTH_LONG).apply {
-                // Tint and text styling are skipped if the fragment has lost its context, but the
-                // snackbar is still shown.
-                this@SignupConfirmationSheet.context?.let { context ->
-                    setBackgroundTint(ContextCompat.getColor(context, Colors.l))
-                    this@apply.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
-                        applyStyle(TextStyles.g)
-                        setTextColor(ContextCompat.getColor(context, Colors.m))
-                    }
+            arguments?.calendarUnavailable = true
+            showEventDetails()
+            // The launch fails straight away, so enabling the same button at once would let the
+            // second half of a double tap copy the details and close the sheet.
+            view.postDelayed(
+                { view.isEnabled = true },
+                ViewConfiguration.getDoubleTapTimeout().toLong()
+            )
+            showCalendarUnavailableMessage()
+            Timber.e("No application able to handle calendar insert intents. ")
+        }
+    }
+
+    private fun showCalendarUnavailableMessage() {
+        Snackbar.make(binding.root, getString(Strings.j), Snackbar.LENGTH_LONG).apply {
+            // Keeps the copy button reachable while the message is showing.
+            setAnchorView(binding.ctaButton)
+            // Tint and text styling are skipped if the fragment has lost its context, but the
+            // snackbar is still shown.
+            this@SignupConfirmationSheet.context?.let { context ->
+                setBackgroundTint(ContextCompat.getColor(context, Colors.l))
+                this@apply.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).apply {
+                    applyStyle(TextStyles.g)
+                    setTextColor(ContextCompat.getColor(context, Colors.m))
                 }
-                show()
-            }
-            Timber.e("No application able to handle calendar insert intents. ")
+            }
+            show()
         }
     }
 
@@ -180,6 +244,12 @@
         var Bundle.event: VirtualEventDetailItem? by BundleConverter()
         var Bundle.registered: Boolean? by BooleanBundleConverter()
         var Bundle.confirmation: VirtualEventConfirmation? by BundleConverter()
+
+        /**
+         * Set by the sheet itself once no app accepted the calendar intent. It lives in the
+         * arguments because those are kept when the fragment is recreated.
+         */
+        private var Bundle.calendarUnavailable: Boolean? by BooleanBundleConverter()
 
         /**
          * Packs all three values into a new Bundle for the sheet's arguments; the confirmation may
